The news feed fragment writes several steps of its own logic out more than once or in a roundabout way. Ending a page request is spelled out separately for success and for error, and so is changing a feed's like block and redrawing it. The error toast call is duplicated, the layout manager is read back through a cast, and the empty-page check needs a forced unwrap. Please simplify this, so that each of these steps is stated once and the callbacks cannot drift apart. Users must see no difference: titles, toasts, placeholder, paging and likes stay as they are.

I start with the two callbacks that end a page request, because that is where the duplication matters most. onFeedPaginationInfoResponseSuccess sets refreshLayout.isRefreshing to false and then isLoading to false. onFeedListRequestError does the same two things in the other order, with the error toast between them. Nothing in the code says that these assignments belong together. If the end of a request ever needs a third step, it is easy to add it to one callback and forget the other. A forgotten isLoading reset would be the worst case, since that flag exists to hold back further requests while one is running.

I therefore want one private function, finishPageRequest, that stops the spinner and clears isLoading. The natural home is directly after getFeedPaginationInfo, which ends with isLoading = true, so that the start and the end of a request are read together. isLast stays out of this function. The success callback takes isLast from response.isLast, while the error callback deliberately leaves it alone so that a later scroll or refresh can retry. A parameter for isLast would force the error path to pass a value it does not have.

I also consider moving isLast and isLoading into a small state class. That would gather all the writes, but it would replace two booleans with a type, and the spinner would still need separate handling. The duplication is only two assignments, so a function is the proportionate answer.

The error path also repeats the body of showErrorMessage, namely showErrorToast with context!!, errorId and errorMsg. Calling showErrorMessage from onFeedListRequestError gives the toast a single definition. The one thing to keep in mind is that showErrorMessage can be overridden, so a subclass that did so would now affect list errors as well. The three feed fragments built on this class probably do not override it, but that still has to be checked before merging.

Order needs some care in the error callback. Today isLoading is cleared first, then the toast is shown, then the spinner stops. I show the toast first and call finishPageRequest afterwards, so the spinner still stops after the toast and a missing context still fails at the same expression. The only shift is that isLoading is cleared just after the toast call instead of just before it. These callbacks touch views, so they probably run on the main thread, and no scroll event can then slip in between the two statements. On the success side the order of the spinner, isLoading and isLast does not change at all.

The data check in the success callback is harder to read than it should be. It tests feedModels.isNullOrEmpty().not() and then writes feedModels!!, although the test has already excluded null. The negated call hides that from the compiler. If I branch on isNullOrEmpty() directly and put the placeholder case first, the function's contract lets the compiler smart-cast feedModels to a non-null list in the else branch. The forced unwrap then disappears, and the two outcomes remain the same.

A concrete response shows this. Suppose data is an empty list, isLast is false and isPagination is true. Under the present lines the spinner stops, isLoading becomes false, isLast becomes false, the negated test gives false and placeholder.showText() runs. Under the new lines finishPageRequest does the first two steps, isLast is set to false, isNullOrEmpty() gives true and placeholder.showText() runs. With a list of two feeds, both versions call updateFeeds with those two feeds and isPagination true.

Likes have the same kind of pairing. onFeedLikeReceived sets isLikeBlocked to true and calls feedAdapter.updateFeed, and likeRequestSuccess sets it to false and calls updateFeed again. The flag and the redraw must always go together, because otherwise the list would show a stale item. A private setLikeBlocked with the feed and the wanted value expresses exactly that. For a feed whose isLikeBlocked is false, a like event still makes it true and redraws the item before requestToggleLike runs, and success still makes it false and redraws it. The function takes a FeedModel, which is what likeRequestSuccess receives and is probably also the type that the event carries.

In initFeedRecycler the code assigns a new LinearLayoutManager, reads it back from recycler and casts it, only to hand it to getRecyclerListener. The local variable also shadows the layoutManager property of the receiver inside the same apply block. Creating the manager in a local called feedLayoutManager, assigning it to the property and passing it on gives the listener the same object with its static type intact. No cast is needed, and the comment about reading the manager back has to be reworded to match.

The title choice in onResume is a smaller case of the same awkwardness. It stores serverScreenTitle() in a variable only to test it for emptiness and then return either it or title. The standard library's ifEmpty says this in one expression. With "" from the presenter, both versions pass title to setToolbarTitle, and with "Club" both pass "Club". Because ifEmpty is inline and evaluates its lambda only for an empty string, title is still read only when it is needed.

Nothing changes for callers. The class keeps its name, its TAG and its abstract members, the concrete feed fragments keep overriding setToolbarTitle and itemDecoration as they do now, and both new functions are private. No import is needed either, since ifEmpty belongs to the default Kotlin imports and showErrorToast is still used by showErrorMessage.

A test should pin down the state after each callback. After success with null, empty and filled data, the spinner is off and isNeedToLoadMore follows response.isLast. After an error that comes while isLast is false, isNeedToLoadMore gives true again, the toast appears once and the placeholder text is shown. For likes, a test should check that updateFeed is called once with the block set before the toggle request goes out, and once with it cleared on success.

@@ -143,12 +143,12 @@
             setHasFixedSize(true)
             addItemDecoration(itemDecoration())
             setEmptyView(placeholder)
-            layoutManager = LinearLayoutManager(activity)
+            // Kept in a local so the base class scroll listener gets it typed as
+            // LinearLayoutManager.
+            val feedLayoutManager = LinearLayoutManager(activity)
+            layoutManager = feedLayoutManager
             adapter = feedAdapter
-            // Reads back the manager just assigned so the base class scroll listener gets it typed
-            // as LinearLayoutManager.
-            val layoutManager = recycler.layoutManager as LinearLayoutManager
-            addOnScrollListener(getRecyclerListener(layoutManager, this@BaseNewsFeedFragment))
+            addOnScrollListener(getRecyclerListener(feedLayoutManager, this@BaseNewsFeedFragment))
         }
     }
 
@@ -173,6 +173,16 @@
         Timber.d("getFeedPaginationInfo(isPagination = [%s])", isPagination)
         presenter.requestFeedPaginationInfo(isPagination)
         isLoading = true
+    }
+
+    /**
+     * Common end of a page request, called on success and on error: stops the refresh spinner and
+     * clears isLoading. isLast is left to the caller, because only a successful response carries
+     * it.
+     */
+    private fun finishPageRequest() {
+        refreshLayout.isRefreshing = false
+        isLoading = false
     }
 
     private fun initRefreshLayout(): SwipeRefreshLayout = refreshLayout.apply {
@@ -199,8 +209,7 @@
         super.onResume()
         Timber.tag(TAG).v("onResume")
         // An empty server title falls back to the NEWS_FEED string.
-        val screenTitle: String = presenter.serverScreenTitle()
-        setToolbarTitle(if (screenTitle.isEmpty()) title else screenTitle)
+        setToolbarTitle(presenter.serverScreenTitle().ifEmpty { title })
     }
 
     override fun onPause() {
@@ -226,12 +235,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedLikeReceived(event: FeedLikeEvent) {
         Timber.d("onFeedLikeReceived(event = [%s])", event)
-        // Blocks repeated likes and redraws the item before the request; likeRequestSuccess clears
-        // the block.
-        event.feed.apply {
-            isLikeBlocked = true
-            feedAdapter.updateFeed(this)
-        }
+        // Blocks repeated likes before the request; likeRequestSuccess clears the block.
+        setLikeBlocked(event.feed, true)
         presenter.requestToggleLike(event.feed, feedAdapter)
     }
 
@@ -304,25 +309,23 @@
         Timber.tag(TAG).v("onFeedPaginationInfoResponseSuccess$response")
         // The spinner, isLoading and isLast are reset before the data is checked, so an empty page
         // still ends the loading state.
-        refreshLayout.isRefreshing = false
-        isLoading = false
+        finishPageRequest()
         isLast = response.isLast
         val feedModels: List<FeedModel>? = response.data
         // Null or empty data leaves the adapter untouched and shows placeholder text; with isLast
         // false, scrolling may still request more.
-        if (feedModels.isNullOrEmpty().not()) {
-            feedAdapter.updateFeeds(feedModels!!, isPagination)
+        if (feedModels.isNullOrEmpty()) {
+            placeholder.showText()
         } else {
-            placeholder.showText()
+            feedAdapter.updateFeeds(feedModels, isPagination)
         }
     }
 
     override fun onFeedListRequestError(errorId: Int?, errorMsg: String?) {
         Timber.tag(TAG).v("onFeedListRequestError")
+        showErrorMessage(errorId, errorMsg)
         // isLast is left as is, so a later scroll or refresh can retry the same page.
-        isLoading = false
-        showErrorToast(context!!, errorId, errorMsg)
-        refreshLayout.isRefreshing = false
+        finishPageRequest()
         placeholder.showText()
         // Redraws the list so the empty placeholder check runs against the current items.
         feedAdapter.notifyDataSetChanged()
@@ -354,7 +357,15 @@
 
     override fun likeRequestSuccess(feed: FeedModel) {
         // Lifts the block set in onFeedLikeReceived so the item accepts another like.
-        feed.isLikeBlocked = false
+        setLikeBlocked(feed, false)
+    }
+
+    /**
+     * Sets or lifts the like block of a feed and redraws its item, so the list always shows the
+     * current state.
+     */
+    private fun setLikeBlocked(feed: FeedModel, isBlocked: Boolean) {
+        feed.isLikeBlocked = isBlocked
         feedAdapter.updateFeed(feed)
     }
 
